Collecting the semantics of a layout gives a flat list. An entry knows its own properties and bounds, but not which listed node it sits in or which ones sit inside it. Code that wants the "Edit" button of a certain row has to guess from coordinates. From any entry, callers should be able to reach the nearest listed node around it and the listed nodes directly below it, and to search by text among its descendants only. The list itself must keep its contents and order. One collection should also gather each layout node's properties only once.

The class describes itself as the semantics of a layout tree, yet what it hands out is a list. An Entry carries a LayoutNode, a PropertyConfig and a RectF, and nothing that links it to another Entry. The walk knows exactly where it is when it creates an entry, and then forgets it: visit takes only a node and the output list, so the surrounding entry is lost as soon as the recursion goes one level down.

That loss matters because merging makes some containers into entries of their own. A clickable row that holds a clickable button produces two entries, and the button's properties are deliberately not folded into the row. The only remaining hint that they belong together is geometry, and the program's tests do in fact compare boundsInRoot values to pick a control beside another one. That works, but it states a layout accident where the caller means containment.

Take a concrete layout: two merging rows under a plain parent without properties, the first holding a text "Home" and a merging button with the text "Edit", the second holding "Work" and another such button. The present walk lists four entries, with the labels "Home", "Edit", "Work", "Edit". Nothing in the second "Edit" says that it is inside "Work"; a caller has to take the second match by index or compare rectangles.

With the links in place the same layout still lists those four entries in the same order. Now the last one answers parent() with the "Work" entry, the "Work" entry has that button as its only child, and findBelow("Edit") on "Work" gives the second button whatever the rows measure. Both rows answer parent() with null, since their plain parent has no properties and is not listed.

I have to decide what a parent means, because most layout nodes are never listed. I take it to be the nearest listed node around the entry. A layout node without semantics is skipped, and so is one whose properties have been merged into a node above it, since neither has an Entry to point at. In visit this is a local variable that starts as the parent passed in and becomes the new entry only when the node is really listed.

One option is to derive the links afterwards, by mapping each LayoutNode to its entry and climbing the layout tree. I would rather not: it needs a way up from a layout node, which this walk does not otherwise use, and it would work out a second time what the walk already has in hand. Passing the enclosing entry down the recursion is smaller and cannot disagree with the merging rules.

Carrying a parent through the merging branch shows an awkwardness there. For each child, the present code calls mergeInto to fold properties in and then visitNestedMerging to cross the same nodes again in search of those that merge on their own. The two have to stop at the same places, and both would need to know about the enclosing entry. When mergeInto stops at a node with mergeDescendants, it is already at the node that the second pass looks for.

So I fold the two into one walk. On a node that merges on its own, mergeInto lists it under the current target through visitMerging and returns; on any other node with properties, it merges them into target.config and goes on, or stops if the node clears. visitMerging is also what visit uses for merging and clearing nodes, so there is a single place that decides whether to look below such a node.

This also cuts repeated work. In the present code the "Edit" button inside a row has ownConfig run on it three times: once in mergeInto, once in visitNestedMerging and once more in the visit that the latter starts. The text "Home" has it run twice. In the new walk the config built in mergeInto is passed on to visitMerging, so each node is asked once per collection. Anything that counts calls to applyProperties would notice; I doubt that anything relies on that.

The order deserves care, since callers pick entries by index. At present the merging node is added first, and then the nested merging nodes of its first child, then of its second, and so on. The joined walk adds the merging node before it goes to its children and meets the nested ones in the same depth-first order. The order of mergeChild calls on one target also stays as it is, because nested merging nodes never contribute to the outer config.

Clearing nodes need a look too. A clearing node that visit reaches is listed and nothing below it is, so its entry has no children. A clearing node under a merging one, which does not merge on its own, is folded into the target and ends the descent there, as now. A node that both merges and clears inside a merging row becomes a child of that row and has no children itself, because visitMerging checks clearing before it descends. Unplaced nodes are still skipped in both walks.

On the Entry side I leave the constructor with its three arguments, because it is package-private and another class in the package could be using it. The parent and the child list are private fields, and the helper add sets both when it creates an entry, so the two directions cannot drift apart. children() gives an unmodifiable view, which keeps callers from altering the tree. The entries stay a snapshot: a later collection builds new ones with their own links.

findBelow leaves out the entry itself, since the caller already holds that one and a row whose own label happens to contain the text would hide the button being sought. It checks a child before that child's descendants, which matches the list order, and uses the same contains test that its comment states. One cost is that holding a single entry now keeps all entries linked to it reachable. That is probably harmless, since each entry already refers to its live layout node.

A test should build the two-row layout and pin the four labels in order, the parent of each button, the null parent of each row and the result of findBelow("Edit") from each row. It should add a third merging level to show that the innermost entry points to the middle one and not to the outermost, and a clearing node to show that it has no children. A counting PropertyNode would pin the single gathering per collection.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  * semantics properties, in tree order, with its properties and its bounds in the root. A node
  * that merges its descendants (a clickable, a semantics block with mergeDescendants) takes in the
  * properties of the nodes below it, which then are not listed on their own; a clearing node drops
- * them.
+ * them. Every listed node is linked to the nearest listed node around it and to those directly
+ * below it.
  */
 public final class SemanticsTree {
     /** One node of the tree: the layout node, its (merged) properties, its bounds in the root. */
@@ -17,6 +19,9 @@
         public final LayoutNode node;
         public final PropertyConfig config;
         public final RectF boundsInRoot;
+        /** Both set by add, while the tree is collected. */
+        private Entry parent;
+        private final List<Entry> children = new ArrayList<>();
 
         Entry(LayoutNode node, PropertyConfig config, RectF boundsInRoot) {
             this.node = node;
@@ -41,6 +46,33 @@
             return out.toString();
         }
 
+        /** The nearest listed node around this one, or null when there is none. */
+        public Entry parent() {
+            return parent;
+        }
+
+        /**
+         * The listed nodes directly below this one, in tree order. Nodes whose properties were
+         * merged into this one are not among them.
+         */
+        public List<Entry> children() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /** The first node below this one, at any depth, whose label contains text, or null. */
+        public Entry findBelow(String text) {
+            for (Entry child : children) {
+                if (child.label().contains(text)) {
+                    return child;
+                }
+                Entry found = child.findBelow(text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         /** Runs the node's click action; false when it has none. */
         public boolean performClick() {
             Object action = config.get(NodeKeys.ON_CLICK);
@@ -63,7 +95,7 @@
     /** The nodes with semantics under root, in tree order (placed nodes only). */
     public static List<Entry> collect(LayoutNode root) {
         List<Entry> out = new ArrayList<>();
-        visit(root, out);
+        visit(root, null, out);
         return out;
     }
 
@@ -77,66 +109,67 @@
         return null;
     }
 
-    private static void visit(LayoutNode node, List<Entry> out) {
+    /** Lists node and what is below it; parent is the nearest entry around node, or null. */
+    private static void visit(LayoutNode node, Entry parent, List<Entry> out) {
         PropertyConfig own = ownConfig(node);
         if (own != null && (own.mergeDescendants || own.clearing)) {
-            out.add(new Entry(node, own, bounds(node)));
-            if (!own.clearing) {
-                for (LayoutNode child : node.children) {
-                    mergeInto(child, own);
-                    visitNestedMerging(child, out);
-                }
-            }
+            visitMerging(node, own, parent, out);
             return;
         }
+        Entry enclosing = parent;
         if (own != null && !own.properties.isEmpty()) {
-            out.add(new Entry(node, own, bounds(node)));
+            enclosing = add(node, own, parent, out);
         }
         for (LayoutNode child : node.children) {
             if (child.isPlaced()) {
-                visit(child, out);
+                visit(child, enclosing, out);
             }
         }
     }
 
-    /** Merges the properties of node and of its descendants into target, down to nodes that merge on their own. */
-    private static void mergeInto(LayoutNode node, PropertyConfig target) {
+    /** Lists a merging or clearing node with its properties, and takes in what is below it unless it clears. */
+    private static void visitMerging(LayoutNode node, PropertyConfig own, Entry parent, List<Entry> out) {
+        Entry entry = add(node, own, parent, out);
+        if (!own.clearing) {
+            for (LayoutNode child : node.children) {
+                mergeInto(child, entry, out);
+            }
+        }
+    }
+
+    /**
+     * Merges the properties of node and of its descendants into target, down to nodes that merge
+     * on their own, which are listed below target instead.
+     */
+    private static void mergeInto(LayoutNode node, Entry target, List<Entry> out) {
         if (!node.isPlaced()) {
             return;
         }
         PropertyConfig own = ownConfig(node);
         if (own != null) {
             if (own.mergeDescendants) {
+                visitMerging(node, own, target, out);
                 return;
             }
-            target.mergeChild(own);
+            target.config.mergeChild(own);
             if (own.clearing) {
                 return;
             }
         }
         for (LayoutNode child : node.children) {
-            mergeInto(child, target);
+            mergeInto(child, target, out);
         }
     }
 
-    /** Visits the nodes under a merging node that merge on their own, which mergeInto stops at. */
-    private static void visitNestedMerging(LayoutNode node, List<Entry> out) {
-        if (!node.isPlaced()) {
-            return;
+    /** Appends an entry for node to out and links it with parent, if there is one. */
+    private static Entry add(LayoutNode node, PropertyConfig config, Entry parent, List<Entry> out) {
+        Entry entry = new Entry(node, config, bounds(node));
+        if (parent != null) {
+            entry.parent = parent;
+            parent.children.add(entry);
         }
-        PropertyConfig own = ownConfig(node);
-        if (own != null) {
-            if (own.mergeDescendants) {
-                visit(node, out);
-                return;
-            }
-            if (own.clearing) {
-                return;
-            }
-        }
-        for (LayoutNode child : node.children) {
-            visitNestedMerging(child, out);
-        }
+        out.add(entry);
+        return entry;
     }
 
     /** The properties that the modifier nodes of one layout node set, or null when it has none. */
